Global address-book searches often return entries whose dName element has no text, or only whitespace. Such entries reach callers with a blank display name, so a picker or recipient list shows an empty row. When the text is blank, the entry's mail address should serve as its display name. Entries that do have a name, and entries with neither name nor address, should come back exactly as today.

In convert2GAddress, the loop walks the dName children of the gAddress element by index. For each one it builds a MailAddress whose address is the mail attribute and whose name is whatever getText returns for that element. Nothing looks at that text. An element written as an empty tag, or holding only spaces or a line break, produces an address with a blank or probably null name. The result's address list still includes it, and a caller listing names gets an empty entry it cannot label. The address is the only other identifying value in the element, so it is the natural thing to show.

I want the fallback in the address-book parser, not in the callers. Callers reach this parser only through searchGlobalAddress, so fixing it here covers them all. I also keep the choice in a small private helper that takes the text and the address, instead of adding conditions inside the while loop. The loop stays a plain walk over the children, and the rule can be read and tested by itself. I don't trim names that have content. A name with visible characters is returned exactly as getText gave it, because changing real names is beyond what this needs. The trim is used only to decide whether the text is blank.

There are edge cases at both ends. If the text is blank and the mail attribute is also missing or empty, there is nothing better to show. The helper then returns the original text unchanged, so such an entry looks the same as it does today. StringUtils.isEmpty already guards mActionFile elsewhere in this class, where the value may be null, so it probably treats null and the empty string alike. That makes it safe for a missing attribute. The helper checks for a null text before trimming. The mail attribute is read once into a local and used both for setMail and for the fallback, so the address and the fallback name cannot differ. The comment above the loop says the display name is the element text. That stops being fully true, so it has to say that a blank text falls back to the address. The count and over attributes, the loop bounds and the order of addresses all stay as they are.

Take a dName with a mail attribute and the text Taro. Today it gives the name Taro, and afterwards it still gives Taro. Now take an empty dName element with a mail attribute. Today its name is whatever getText yields for an empty element, probably null or an empty string. Afterwards its name equals the mail attribute's value. A dName containing only "  " behaves the same way and gets the address as its name. An empty dName with no mail attribute keeps today's result on both sides.

A test should feed a gAddress reply with three children, one named, one empty with an address, and one empty without an address. It should check that the names come back as the given name, the address, and the untouched text, in document order. It should also check that the list size still matches the number of dName children.

@@ -86,6 +86,22 @@
 	}
 
 	/**
+	 * Chooses the display name for one address-book entry. The dName text is used as it stands
+	 * when it holds any visible character. When it is missing or only whitespace, the mail
+	 * address is used instead so the entry still has something to show. If the address is empty
+	 * too, the text is returned unchanged.
+	 */
+	private String getDisplayName(final String text, final String address) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		if (StringUtils.isEmpty(address)) {
+			return text;
+		}
+		return address;
+	}
+
+	/**
 	 * Turns an address-book reply into an AddressListResponse, falling back to UNDEFINED_COUNT
 	 * when count is missing.
 	 */
@@ -109,7 +125,7 @@
 		// Walks the dName children by index until getElement returns null. With two children, n
 		// takes the values 0 and 1, which add two addresses, and index 2 ends the loop. Each
 		// address takes its mail attribute as the address and its element text as the display
-		// name.
+		// name, or the address itself when the text is missing or blank.
 		int n = 0;
 		while (true) {
 			final XmlElement xeUser = xec.getElement("dName", n++);
@@ -117,8 +133,9 @@
 				break;
 			}
 			final MailAddress mail = new MailAddress();
-			mail.setMail(xeUser.getAttribute("mail"));
-			mail.setName(xeUser.getText());
+			final String address = xeUser.getAttribute("mail");
+			mail.setMail(address);
+			mail.setName(getDisplayName(xeUser.getText(), address));
 			result.addAddress(mail);
 		}
 		return result;
